When the camera is opened through this helper, an output file named img<millis>.jpeg is prepared in the cache before the camera starts. If the user backs out of the camera, nothing removes that file. Every cancelled capture can leave one more empty picture file in the app's cache.

When a camera capture ends without success, the helper should remove the empty file it prepared. A file the camera actually wrote to should stay. Callers that want to keep the prepared file should be able to switch this clean-up off. Clean-up stays on by default.

Today `getCameraIntent` builds the target file with `FileUtils.getNewCacheFile`, stores its absolute path in `mCameraPhotoPath`, and passes the file's Uri as `EXTRA_OUTPUT`. In `onActivityResult` only `resultCode == Activity.RESULT_OK` is handled. For the camera request that branch reports the stored path. For any other result code the method falls through and does nothing.

The file was prepared up front, so a cancelled capture leaves it behind. The cache helper probably creates the file when it hands it out, and a camera app told to write to a Uri will often open it before the user cancels. Either way the result is an empty jpeg that nobody reads or deletes. Over many cancelled captures these pile up in the pictures cache directory.

The natural place to react is the `onActivityResult` path the helper already owns, because that is where a non-OK camera reply arrives. I add an `else if (requestCode == REQUESTCODE_CAMERA)` branch after the RESULT_OK block. It calls a small private `clearCameraPhoto` method placed next to `getShowMode`.

That method returns early when clean-up is switched off or when `mCameraPhotoPath` is empty. Otherwise it deletes the file only if it exists and its length is 0. I considered deleting the file whatever its size. But the path field keeps its value after a successful capture, so a blanket delete could in some odd ordering remove a photo that was already handed to the callback. Limiting the delete to empty files removes exactly the leftover the task is about and cannot touch a real photo.

I also want the behaviour to be opt-out, not forced. A new boolean field defaults to true, and a chainable setter beside `setPickCallback` lets a caller switch it off. The setter returns `this`, like the existing setter, so builder-style use keeps working. Existing callers create the helper, set the callback and forward `onActivityResult`; they do not need to change anything. The field's comment is updated so it also says that an empty file at the path is removed when the camera reply is not RESULT_OK.

Several things stay exactly as they are. `showMode` is still untouched for non-OK results, so the comment about other result codes remaining unchanged is still true. A caller that only forwards results while `getShowMode() != 0` still sees `Mode_Camera` after a cancel and will keep forwarding. The early return when `mPickCallback` is null still comes first, so without a callback nothing happens, clean-up included. That matches the existing comment that such results are dropped entirely. No callback is fired on cancel, as before. Album replies with a non-OK code still do nothing, because the new branch checks the camera request code.

Two examples. Suppose requestCode is 3023 and resultCode is RESULT_CANCELED. The prepared img1700000000000.jpeg exists with length 0. Today the method returns having done nothing and the file stays. With the change, the file is deleted and no callback runs. Now suppose requestCode is 3033 and the result is cancelled. Nothing happens before or after, since only the camera code reaches the new branch.

Other edge cases are handled by the guards. If `getCameraIntent` failed, the camera is never launched, so no camera result arrives. A second cancelled result for the same path finds the file already gone, and `exists()` stops the delete. If the camera wrote a partial image before the user cancelled, the length is non-zero and the file is kept, which is the conservative choice.

A test should pin down several cases. A cancelled camera result deletes an empty prepared file. A cancelled result keeps a non-empty file. Setting the option to false keeps even an empty file. A cancelled album result leaves the stored camera file alone. The existing RESULT_OK camera path still reports the stored path unchanged.

@@ -36,9 +36,15 @@
     private PickPhotoHelper.PickCallback mPickCallback; // 选择图片的回调
     /**
      * Written by getCameraIntent before the camera launches and read back on the camera result,
-     * because the capture writes to this file instead of returning it in the result Intent.
+     * because the capture writes to this file instead of returning it in the result Intent. When
+     * the camera reply is not RESULT_OK, an empty file at this path is removed (see
+     * mClearCameraFileOnCancel).
      */
     private String mCameraPhotoPath;                    // 相机拍照照片路径
+    /**
+     * Whether a non-OK camera reply deletes the prepared output file when it is still empty.
+     */
+    private boolean mClearCameraFileOnCancel = true;    // 拍照取消时删除空照片文件
 
     // 调用模式
     private final static int Mode_Unknown = 0;
@@ -76,6 +82,14 @@
      */
     public PickPictureHelper setPickCallback(PickPhotoHelper.PickCallback mPickCallback) {
         this.mPickCallback = mPickCallback;
+        return this;
+    }
+
+    /**
+     * 设置拍照取消时是否删除预先创建的空照片文件（默认删除）
+     */
+    public PickPictureHelper setClearCameraFileOnCancel(boolean clear) {
+        this.mClearCameraFileOnCancel = clear;
         return this;
     }
 
@@ -133,6 +147,20 @@
 
     public int getShowMode() {
         return showMode;
+    }
+
+    /**
+     * 删除拍照取消后留下的空照片文件
+     */
+    private void clearCameraPhoto() {
+        if (!mClearCameraFileOnCancel || TextUtils.isEmpty(mCameraPhotoPath)) {
+            return;
+        }
+        File outPic = new File(mCameraPhotoPath);
+        // Only a file the camera never wrote to is removed, so a photo already reported stays.
+        if (outPic.exists() && outPic.length() == 0) {
+            outPic.delete();
+        }
     }
 
     /**
@@ -210,6 +238,9 @@
                 if (!TextUtils.isEmpty(path)) mPickCallback.onPickPhotoSuc(path);
                 else mPickCallback.onPickPhotoErr("没有数据");
             }
+        } else if (requestCode == REQUESTCODE_CAMERA) {
+            // 拍照取消或失败：删除预先创建的空照片文件，不回调
+            clearCameraPhoto();
         }
     }
 }
